The two dispatchers in CredentialsStoreFactory each work out the step for an operation code with their own copy of the same arithmetic. Every public entry point relies on both copies agreeing. A change to one copy that misses the other would quietly send calls to the wrong branch or to null. The reduction should live in one place and behave exactly as it does today.

Both `dispatchStatic` and the instance `dispatch` start by turning the incoming opcode into a step. Each does it with the same expression: the opcode modulo `ConstantProvider.nextInt2() ^ 0x512bda34`. The switch then picks a branch from the step. `dispatchStatic` has cases 3 and 4 for the two constructors. `dispatch` has cases 1 and 764, which route to `create` and `createInstance`.

The public methods pass fixed opcodes: `create` passes 243268, `newFactory` 115843, `get` 174524 and `createInstance` 153489. Those opcodes only reach their cases because both switches reduce them the same way. Nothing in the code ties the two copies together. Someone touching one dispatcher could change its copy, for example the XOR constant, and the other would keep the old rule. Some entry points would then fall through to `default` and return null, and the casts in `create`, `newFactory` and `createInstance` would hand callers null.

I want one private static helper that takes the opcode and returns the step, and both dispatchers call it. A static helper serves both the static and the instance dispatcher without any instance state. I thought about caching the divisor in a field, but today `nextInt2()` runs on every dispatch, and caching would change when and how often it runs. So the helper still calls it once per dispatch, exactly as now. I also considered pulling out the argument unpacking shared by cases 3 and 4. Their casts differ, though. Hoisting the unpacking above the switch would also read `arguments[0..2]` before the step is known. The public `dispatchStatic` and `invoke` may be called elsewhere with fewer arguments for the default path, and those calls would then throw instead of returning null. That part stays inside the cases.

Behaviour should not move at all. Take `create`'s opcode 243268. Today `dispatchStatic` computes 243268 % (nextInt2() ^ 0x512bda34) inline. Afterwards the helper computes that same value and returns it to the same `switch (step)`. The same holds for 174524 going through `get` into `dispatch`. The order of evaluation stays the same. `nextInt2()` is called once, before any argument is touched, and a zero divisor would still raise `ArithmeticException` from the same call path. Negative opcodes passed through `invoke` keep Java's sign-preserving remainder, so they still land in `default`.

Nothing else in the file has to change. `invoke`, `get`, `create`, `newFactory` and `createInstance` keep their signatures and opcodes. The comment above `dispatchStatic` stays true, and the helper gets a short comment of its own in the same style. A test should pin down that `create` still returns an `AuthenticatorManager` built from the three values it was given. It should check that `newFactory` still returns a `CredentialsStoreFactory`, and that `get` and `createInstance` on that factory still yield a manager. It should also check that an opcode outside all cases, passed to `invoke`, still returns null.

@@ -15,9 +15,14 @@
       this.handlerSupplier = deviceRegistry;
    }
 
+   // Reduces an operation code to the step shared by both dispatchers
+   private static int stepOf(int opcode) {
+      return opcode % (ConstantProvider.nextInt2() ^ 0x512bda34);
+   }
+
    // Routes a static operation code to the matching constructor
    public static Object dispatchStatic(int opcode, Object... arguments) {
-      int step = opcode % (ConstantProvider.nextInt2() ^ 0x512bda34);
+      int step = stepOf(opcode);
       switch (step) {
          case 3: {
             ContextHolder preferences = (ContextHolder) arguments[0];
@@ -42,7 +47,7 @@
 
    // Routes an operation code to the matching factory step
    private Object dispatch(int opcode, Object... arguments) {
-      int step = opcode % (ConstantProvider.nextInt2() ^ 0x512bda34);
+      int step = stepOf(opcode);
       switch (step) {
          case 1:
             return CredentialsStoreFactory.create(storeSupplier.get(), configSupplier.get(), handlerSupplier.get());
